When the points mall screen is recreated by the system while its second tab is open, for instance after a rotation or after the app is reclaimed in the background, the pager comes back on the second page but the first tab's label and icon are highlighted. The highlighted tab should always match the page on display, so users can tell which list they are browsing. A fresh opening still starts on the first tab.

The setup code ends by giving the pager its adapter and calling changeTab(0), which highlights the first label and icon and asks for page 0. That is right for a fresh opening, but the same call also happens when Android rebuilds the activity from saved state. A ViewPager saves its current page and puts it back during onRestoreInstanceState, which the platform calls after onCreate. NoScrollViewPager is probably an ordinary ViewPager subclass that keeps this behaviour. The page is therefore corrected after changeTab(0) has run, while nothing corrects the selected flags, because they are only touched inside changeTab.

Take a user on the second tab when the activity is recreated. Under the present lines, changeTab(0) selects mTvAgencyMall and mIvAgencyMall, then the pager restores position 1, so the first tab is lit above the second page. With the new lines, once the superclass has restored the views, getCurrentItem() gives 1, and selectTab(1) clears all four flags and selects mTvQpmallShop and mIvQpmallShop. If the user was on the first tab, the restored position is 0 and the result is the same as today.

I could store the tab index myself in onSaveInstanceState and pass it to changeTab during setup. That would keep a second copy of something the pager already remembers, and the two could drift apart. Reading the position from the pager after restoration leaves one source of truth. A page change listener would also work, but it would run on every ordinary tap, where changeTab already sets the flags. The mismatch only arises on restoration, so I handle it there.

The restore path should not tell the pager to move, since it is already on the right page. I therefore split the highlighting out of changeTab into selectTab, and changeTab calls it before setCurrentItem, keeping the current order for taps. The rule that position 0 means the first tab and any other value the second moves over untouched. The platform calls onRestoreInstanceState only when there is saved state, so a normal launch never reaches the new code and still starts on the first tab. HomeFragment and MeFragment open this screen with a plain intent, and nothing changes for them. The comment above changeTab(0) needs a sentence about recreation, because that call no longer has the last word on the highlight.

A test should select the second tab, save the instance state, rebuild the activity from it, and check that the second label and icon are selected, the first pair is not, and the pager is at position 1. A companion case should do the same from the first tab and expect position 0 with the first pair selected. It is worth driving the full lifecycle through the restore step, since stopping after onCreate would miss the fault. Whether rotation itself triggers recreation depends on the manifest, which still has to be checked, but a process reclaimed in the background leads down the same path.

@@ -92,9 +92,20 @@
         // shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        // Starts on the first tab so one label is selected as soon as the screen opens.
+        // Starts on the first tab so one label is selected as soon as the screen opens. When the
+        // screen is recreated, onRestoreInstanceState then matches the label to the restored page.
         changeTab(0);
 
+    }
+
+    /**
+     * The pager restores its own page here, after initView has already marked the first tab, so the
+     * selected label and icon are brought in line with the page that is really shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void findViewById() {
@@ -107,10 +118,19 @@
     }
 
     /**
+     * Marks the tab at the given position as selected and switches the pager to its page.
+     */
+    private void changeTab(int position) {
+        selectTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves only the selected state and leaves the pager where it is.
      * Clears all four selected flags first so exactly one label and icon pair stays selected.
      * Position 0 picks the first tab; any other value picks the second.
      */
-    private void changeTab(int position) {
+    private void selectTab(int position) {
         mTvAgencyMall.setSelected(false);
         mTvQpmallShop.setSelected(false);
         mIvAgencyMall.setSelected(false);
@@ -123,7 +143,6 @@
             mTvQpmallShop.setSelected(true);
             mIvQpmallShop.setSelected(true);
         }
-        mViewPager.setCurrentItem(position);
     }
 
     @Override
